When the user switches on either trip-sharing schedule, the rule that replaces an incomplete time window with the default one is written out twice per schedule, once for each end. The four copies can drift apart and save a mixed window. The rule should be stated once and apply to both schedules, with the saved values, defaults and screen behaviour unchanged.

When a switch is turned on and hasContacts is true, the handler works out a start and an end before it calls saveSchedule with status 1. Each value comes from its own if expression, and both expressions test the same condition, namely that the start or the end in shareInfo is empty. The cross handler does this with crossStartTime and crossEndTime, and the inner handler repeats it with innerStartTime and innerEndTime. One rule is therefore spelled out four times, and the only real differences are the fields, the default window and the isEntireTrip flag.

The risk lies in the pairing. Both ends must fall back together, but that holds only because two separate conditions happen to match. If someone later changed the test for start and forgot the one for end, a stored start could be saved with a default end. The comment in the cross handler explains this intent, while the same lines in the inner handler carry no such explanation. I want the code to make one decision about the whole window, with the explanation beside it.

I add a private enableSchedule that takes isEntireTrip, the cached window and the default window, checks once for an empty end, and calls saveSchedule with one complete pair or the other. Merging the two conditions inside each handler would be a smaller step, but it would still leave the rule in two places. A helper that returns a Pair would also work, but each handler would then have to unpack it only to pass both values straight to saveSchedule. The defaults stay at the call sites because they are what distinguishes the schedules, and I name those two arguments because four neighbouring String parameters are easy to swap.

Take a cross window with start "08:00" and end "". Today both conditions are true, so the handler calls saveSchedule(false, 1, "00:00", "24:00"). With enableSchedule the single check is true and the same call is made. For an inner window of "22:00" and "05:30", neither end is empty, so both the present code and the new code call saveSchedule(true, 1, "22:00", "05:30"). An inner window with both ends empty still gives "21:00" and "06:00". The check remains isEmpty, so a blank but non-empty string is passed on as it is now.

The view updates before the save stay in the handlers, because the cross one also hides tvCrossTips. The branch without contacts keeps resetting the switch and showing the tips dialog. The security center screens that open this activity through startForResult need no change. A test should pin the arguments that reach updateAutoShare for each schedule with a complete window, with only the start empty, with only the end empty and with both empty, since the two half-empty cases are the ones that would expose a mixed window.

@@ -209,20 +209,7 @@
             if (hasContacts) {
                 rlCross.visible()
                 tvCrossTips.gone()
-                // Both ends fall back together when either one is empty, so a partial window is
-                // never mixed with a default. For example, start "08:00" with end "" saves
-                // 00:00–24:00.
-                val start = if (shareInfo.crossStartTime.isEmpty() || shareInfo.crossEndTime.isEmpty()) {
-                    "00:00"
-                } else {
-                    shareInfo.crossStartTime
-                }
-                val end = if (shareInfo.crossStartTime.isEmpty() || shareInfo.crossEndTime.isEmpty()) {
-                    "24:00"
-                } else {
-                    shareInfo.crossEndTime
-                }
-                saveSchedule(false, 1, start, end)
+                enableSchedule(false, shareInfo.crossStartTime, shareInfo.crossEndTime, defaultStart = "00:00", defaultEnd = "24:00")
             } else {
                 switchCross.setCheckedImmediatelyNoEvent(false)
                 EcoAddContactsTipsDialog.newInstance().show(supportFragmentManager)
@@ -256,17 +243,7 @@
         if (isChecked) {
             if (hasContacts) {
                 rlInner.visible()
-                val start = if (shareInfo.innerStartTime.isEmpty() || shareInfo.innerEndTime.isEmpty()) {
-                    "21:00"
-                } else {
-                    shareInfo.innerStartTime
-                }
-                val end = if (shareInfo.innerStartTime.isEmpty() || shareInfo.innerEndTime.isEmpty()) {
-                    "06:00"
-                } else {
-                    shareInfo.innerEndTime
-                }
-                saveSchedule(true, 1, start, end)
+                enableSchedule(true, shareInfo.innerStartTime, shareInfo.innerEndTime, defaultStart = "21:00", defaultEnd = "06:00")
             } else {
                 switchInner.setCheckedImmediatelyNoEvent(false)
                 EcoAddContactsTipsDialog.newInstance().show(supportFragmentManager)
@@ -278,6 +255,18 @@
     }
 
     /**
+     * Saves status 1 with the given window. Both ends fall back together when either one is empty,
+     * so a partial window is never mixed with a default.
+     */
+    private fun enableSchedule(isEntireTrip: Boolean, startTime: String, endTime: String, defaultStart: String, defaultEnd: String) {
+        if (startTime.isEmpty() || endTime.isEmpty()) {
+            saveSchedule(isEntireTrip, 1, defaultStart, defaultEnd)
+        } else {
+            saveSchedule(isEntireTrip, 1, startTime, endTime)
+        }
+    }
+
+    /**
      * isEntireTrip is true for the inner schedule and false for the cross schedule; status is 1
      * for on and 0 for off.
      */
